Every request in the login module can only send a flat JSON object: each param becomes one top-level field. Some endpoints want grouped data, such as a nested object of device or profile fields, or a list, and there is no supported way for a request subclass to produce that. Today the only option would be to build JSON text by hand and put it in a param, which the server would receive as a string. Request subclasses should be able to send nested objects, and other structured fields, without rewriting how the body is built. Existing requests must send exactly the same bodies as now.

Right now `buildBody` calls `collectParams`, which runs `getParams` so subclasses such as `AccessTokenRequest` can add their fields. It then copies every `RequestParam` in `params` into one `JSONObject` with `putOpt` and returns its text. The body therefore has exactly one level. A subclass can choose keys and values, but it cannot say "these three fields belong together under `device`". If it put a pre-serialised JSON string in a param, the server would receive a quoted string rather than an object.

I want two things. The first is a declarative way to group params under a named nested object, because that is by far the most common shape. The second is a hook for anything else, such as an array or a deeper structure, that the grouping cannot express. Both have to sit in `BaseRequest`, because `buildBody` is private and subclasses cannot reach the JSON object today.

For the grouping I am adding a `sections` map next to `params`. It is a `LinkedHashMap` keyed by section name, holding an `ArrayList<RequestParam>` per section, so the first-added order of sections is kept in the output. I also add a protected `withSection(String, RequestParam)` that creates the list on first use. It follows the spirit of the existing `with*` methods that fill `params`, and subclasses can call it from their own builders or from a `getParams` override, since `buildBody` still calls `collectParams` before it reads anything. I am reusing `RequestParam` rather than inventing a new value type, so section fields behave like top-level ones.

The conversion from a list of params to a `JSONObject` moves into a private static `toJson`. It keeps the `putOpt` loop and the comment explaining that null keys or values are skipped and that a later key replaces an earlier one. The top level and each section then share one rule. `buildBody` builds the top level with `toJson(params)`, adds each section as a nested object, and finally calls a protected `appendBody(Context, JSONObject)` that does nothing by default.

I considered only exposing the hook and dropping sections, but then every grouped request would repeat the same loop. I also considered interpreting dotted keys like `device.id` as paths. That would change how any existing key containing a dot is sent, and it would make key names carry hidden meaning, so I am not doing it.

There are several edge cases. A section whose params all have null values would turn into an empty `{}`. That contradicts how a null top-level value is simply left out, so I skip a section whose nested object has `length()` zero. A section with a null name is dropped by `putOpt`, the same as a null top-level key. If a section name equals a top-level param key, the section is put later and wins, matching the existing last-wins rule; the comment in `buildBody` says so. The hook runs last, so it can inspect or overwrite anything already placed. A `JSONException` thrown from `appendBody` travels out of `buildBody` into the existing catch in `execute`, so it becomes the same `NetworkException` with code 10004 that a JSON failure produces now. That stays consistent with the class comment.

Here is a concrete case. Say params hold `token`="abc" and `uid`=null, and there are no sections. Today the body is `{"token":"abc"}`. With the new lines, `toJson(params)` gives the same object, the section loop does nothing, the default `appendBody` does nothing, and the body is still `{"token":"abc"}`. Now say a subclass also calls `withSection("device", …)` with `os`="android" and `model`=null. The new body is `{"token":"abc","device":{"os":"android"}}`. If it had only added `model`=null to that section, the body would stay `{"token":"abc"}`, because the empty section is omitted.

Nothing outside the body changes. `getUrl`, `getHeaders`, and so the header additions in `LinkAccountRequest`, as well as the charset used for `getBytes` and the error mapping, are untouched. `AuthRequest`, `AccessTokenRequest` and `LinkAccountRequest` never touch `sections`, so their bodies are byte-for-byte what they are now. The new import of `LinkedHashMap` and `Map` is needed for the field and the entry loop. The constructor has to initialise `sections`, so that `withSection` and the loop never meet null. The class header comment currently says the body is "one JSON object built from params", which becomes incomplete, so I am rewording it to mention sections and the hook.

One thing I am not changing is that `collectParams` may be called on every `execute`. If a subclass adds to `sections` inside `getParams`, a second `execute` appends duplicates to the section list. The last-wins `putOpt` keeps the output the same, exactly as for `params` today, so I am leaving that behaviour alone rather than widening the change.

A test should pin down the following. A request with only flat params produces the same JSON as before, including the omission of null values. A section appears as a nested object in insertion order. A section with only null values is absent. A section overrides a same-named top-level key. A value placed by an overridden `appendBody` appears in the body. A `JSONException` thrown from `appendBody` surfaces from `execute` as a `NetworkException` carrying code 10004.

@@ -1,6 +1,7 @@
 /*
  * The shared shape of every request here. The URL is baseUrl plus path, the headers carry the API
- * key and a JSON content type, and the body is one JSON object built from params. execute sends
+ * key and a JSON content type, and the body is one JSON object built from params, with each named
+ * section as a nested object and anything a subclass adds in appendBody. execute sends
  * the request through HttpClient and passes the response to the subclass's parseResponse. HTTP and
  * JSON failures become a NetworkException with code 10004; an ApiException thrown by parseResponse
  * passes through unchanged.
@@ -19,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,6 +32,12 @@
      */
     protected ArrayList<RequestParam> params;
 
+    /**
+     * Named groups of params sent as nested JSON objects, in the order the sections were first
+     * added. Filled by the subclasses through withSection.
+     */
+    protected LinkedHashMap<String, ArrayList<RequestParam>> sections;
+
     private String path;
     private String baseUrl;
     private String apiKey;
@@ -38,6 +47,7 @@
         this.apiKey = apiKey;
         this.baseUrl = baseUrl;
         this.params = new ArrayList<>();
+        this.sections = new LinkedHashMap<>();
     }
 
     @Override
@@ -58,14 +68,48 @@
         return baseUrl + path;
     }
 
-    private String buildBody(Context c) throws JSONException {
-        collectParams(c);
+    /**
+     * Adds param to the nested object named section. Params of one section keep their order, and
+     * a later param with the same key replaces an earlier one, as at the top level.
+     */
+    protected void withSection(String section, RequestParam param) {
+        ArrayList<RequestParam> list = sections.get(section);
+        if (list == null) {
+            list = new ArrayList<>();
+            sections.put(section, list);
+        }
+        list.add(param);
+    }
+
+    /**
+     * Called after the top-level params and the sections are in body, for fields that neither can
+     * express, such as arrays. Does nothing by default.
+     */
+    protected void appendBody(Context c, JSONObject body) throws JSONException {
+    }
+
+    private static JSONObject toJson(ArrayList<RequestParam> list) throws JSONException {
         JSONObject object = new JSONObject();
-        for(RequestParam entry : params){
+        for(RequestParam entry : list){
             // putOpt skips a null key or value, so a null credential is left out of the body, and
             // a later param with the same key replaces an earlier one.
             object.putOpt(entry.getKey(), entry.getValue());
         }
+        return object;
+    }
+
+    private String buildBody(Context c) throws JSONException {
+        collectParams(c);
+        JSONObject object = toJson(params);
+        for(Map.Entry<String, ArrayList<RequestParam>> section : sections.entrySet()){
+            JSONObject nested = toJson(section.getValue());
+            // A section whose values are all null is left out, like a null top-level value, and a
+            // section replaces a top-level param with the same key.
+            if (nested.length() > 0) {
+                object.putOpt(section.getKey(), nested);
+            }
+        }
+        appendBody(c, object);
         return object.toString();
     }
 
